The anchor tests only cover turning availability on. Nothing checks that an anchor who is taking calls can switch back to unavailable, or that the application stays under review when they do. That round trip should be covered and read back.

The first test submits the profile media, picks a price and then calls P2pStatusTask with 1. It then reloads the user-center answer and checks that availStatus is 1 and applyAnchorStatus is 2. The second test checks that an account that never applied is refused with 15013 and keeps availStatus at 0. No test ever sends a status other than 1. So the path where an anchor stops taking calls is not pinned down at all. A regression there would leave anchors stuck as available, and nothing in this class would notice.

I want a new test that follows the first test's route up to taking calls. It then asks P2pStatusTask for status 0, reloads, and reads back availStatus 0 with applyAnchorStatus still 2. I could add the switch-off step to the end of the first test instead. But then that test could no longer read back availStatus 1 at its end, so it would lose the 1 it checks now. A separate test keeps both read-backs intact. Each test signs in a fresh account in setUp, so the new test has to submit the profile and price again itself. The existing comments say the status call only succeeds after the profile submission.

The new test uses the first fee entry, get(0), which the second test already assumes exists. That way it does not depend on the list holding two entries. It has to reload through UserCenterTask before reading. QuickInfoFragment.info is only refreshed by a user-center answer, so without the reload it would still show setUp's data. I also widen the class comment so it mentions stopping calls.

For example, an anchor who submitted the profile and sent status 1 now reads back availStatus 1 and applyAnchorStatus 2, and no test goes further. Under the new test, sending status 0 afterwards should return retCode 0. The reload should then show availStatus 0, with applyAnchorStatus still 2. That shows that withdrawing availability does not withdraw or advance the application.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Becoming a video-chat anchor on QuickInfoFragment: apply, pick a price, take calls; read back. */
+/** Becoming a video-chat anchor on QuickInfoFragment: apply, pick a price, take or stop calls; read back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickInfoFragmentTest {
     private final QuickInfoFragment screen = new QuickInfoFragment();
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void anAnchorWhoStopsTakingCallsIsReadBackAsUnavailable() {
+        screen.coverUrl = "http://localhost/cover.jpg";
+        screen.videoUrl = "http://localhost/show.mp4";
+        screen.auditVideoUrl = "http://localhost/audit.mp4";
+        assertEquals(0, (int) new ProfileSubmitTask(screen).submitProfile());
+        screen.selectedPriceId = new FeeListTask().requestFeeList().getFeeList().getFeeInfosList().get(0).getFeeId();
+        assertEquals(0, (int) new FeeSettingTask(screen).requestSetFee().getRetCode());
+        assertEquals(0, new P2pStatusTask(screen, 1).requestSetStatus().getRetCode());
+
+        // The argument 0 asks to stop taking calls; the application itself stays under review.
+        assertEquals(0, new P2pStatusTask(screen, 0).requestSetStatus().getRetCode());
+        UserCenterTask center = new UserCenterTask();
+        center.onUserCenterResponse(center.requestUserCenter());
+        assertEquals(2, QuickInfoFragment.info.applyAnchorStatus); // under review
+        assertEquals(0, QuickInfoFragment.info.availStatus);
+    }
+
+    @Test
     public void aUserWhoNeverAppliedCannotTakeCalls() {
         // The page saves the price before the application; the price alone makes no video-chat anchor.
         screen.selectedPriceId = new FeeListTask().requestFeeList().getFeeList().getFeeInfosList().get(0).getFeeId();
